When the terminal answers the inquiry test command, the supported inquiry modes can come back as a range, for example "_IBTINQ: (1-5),(0-2)". Today the parsed response then holds a single mode "0-2". Any caller that checks whether a mode such as "1" is supported, or offers the modes for selection, gets it wrong. Numeric ranges in the inquiry-mode part of a reply should be expanded into the individual modes they cover, alone or mixed with single values. The duration should stay as it is reported today.

The reply parsing in processResponse splits an "_IBTINQ:" result into a duration and an inquiry-mode part. It hands the mode part to getInquiryModeList. That method takes the text inside the first pair of parentheses, splits it on commas with a StringTokenizer, and adds each trimmed token to a Vector. A single value without a comma, or bare text without parentheses, becomes one trimmed entry. Nothing looks inside a token. A range written the usual AT way, with a hyphen between two numbers, therefore becomes one opaque string.

Take "_IBTINQ: (1-5),(0-2)" followed by CRLF and "OK". The CRLFs are stripped and the text from the last "OK" is cut off. The value part becomes "(1-5),(0-2)". The duration branch takes "1-5" from between the first parentheses, and the first comma sits at index 5. getInquiryModeList receives "(0-2)". Inside the parentheses it finds "0-2" with no comma and returns the list ["0-2"]. A mixed reply such as "(1-5),(0-1,3)" gives ["0-1", "3"]. The list is supposed to hold inquiry modes, but the caller has to re-parse some entries and not others.

I want the mode list to hold only individual modes whenever the reply describes them as numeric ranges. "(0-2)" should give ["0","1","2"] and "(0-1,3)" should give ["0","1","3"]. Replies that already list single values, like "(0,1)", "(3)" or the ", 2" case with an empty duration, must keep giving exactly what they give now.

The duration is deliberately left alone. It is carried as a String such as "1-5", and a range there means a span of allowed seconds, not a set of choices. Expanding it would change the shape of BTINQResponse's first argument, which callers probably display or pass back into the set command. Only the inquiry-mode side is a list of discrete options, so only that side is expanded.

I see two places where the expansion could go. I could post-process the finished Vector in processResponse, or handle it per token inside getInquiryModeList. Per token is cleaner. getInquiryModeList has three exits that add to the list: the tokenizer loop for several modes, the single value inside parentheses, and the bare text without parentheses. If all three go through one private helper that takes the list and a raw token, every shape of reply gets the same treatment. Expansion then happens in the same place where tokens are already trimmed. A post-pass in processResponse would have to be repeated in both branches that call getInquiryModeList, the leading-comma branch and the normal one. That is easy to get out of step.

The helper trims the token first, as the three call sites do today, so a token without a range is added exactly as before. It then looks for the first hyphen and only treats the token as a range when the hyphen is past index 0. A leading hyphen reads as a negative number, not a range, and such a token is kept as is. Both sides of the hyphen are trimmed and parsed with Integer.parseInt, so "0 - 2" expands too. A NumberFormatException means the token is something else, perhaps a named mode with a hyphen in it. In that case the trimmed token is added unchanged and the fallback is logged in the same debug/info style the method already uses.

Reversed bounds like "2-0" are not expanded. Guessing the intent would hide a malformed reply, and keeping the text leaves the raw value available to whoever reads the list. A range that is too wide is also kept as text. Without a limit, a reply like "0-2147483647" would make the loop run until the counter overflows and allocate an enormous list. I bound the expansion with a private constant of 256 modes. A range expands only while the difference between end and start is below that, so "0-255" still expands fully and "0-256" is kept as one entry. The subtraction cannot overflow here. The start text contains no hyphen, so it parses to a non-negative number, and the end is at least the start once the order check passes.

Order is preserved. Tokens are visited left to right by the StringTokenizer, and each range adds its values in ascending order at the point where it stood. So "(3,0-1)" gives ["3","0","1"]. I do not sort or remove duplicates. "(0-1,1)" gives ["0","1","1"], just as "(0,0)" gives ["0","0"] today. Changing that would be a separate decision about the list's meaning.

The existing behaviour that StringTokenizer skips empty tokens stays untouched, because the loop and its delimiter are not changed. Only the body's add call is swapped for the helper. The per-token "Adding inquiry mode" log line stays and still prints the raw token. The expansion logs its own line, so a trace still shows what came from the terminal and what was derived from it.

The no-parentheses branch also goes through the helper. A bare mode text is rare, but a set or read style reply could carry ", 0-1". Treating it differently from "(0-1)" would be surprising. For ordinary bare input like ", 2" the helper finds no hyphen and adds "2", so the leading-comma example in processResponse still yields ["2"]. Its comment stays true.

Several comments need to follow. The comment above the parenthesis handling in getInquiryModeList describes the split and trim with examples. I extend it to say that numeric ranges are expanded, with an example, while keeping the existing examples, which are still correct. The file header says processResponse hands the mode part to getInquiryModeList, so I add that ranges there are expanded into single modes. The comment in processResponse about "(1-5),(0,1)" only describes the duration and where the modes come from. It stays correct and needs no change.

For tests, the command is already instantiated directly in the Inmarsat command tests, so processResponse can be driven with literal strings. The cases to pin down are these. "_IBTINQ: (1-5),(0-2)" plus OK gives duration "1-5" and modes ["0","1","2"]. "(1-5),(0-1,3)" gives ["0","1","3"]. "(1-5),(0,1)" still gives ["0","1"]. ", 2" still gives an empty duration and ["2"]. "10" still gives a null list. "(2-0)" stays ["2-0"]. A non-numeric "(a-b)" stays ["a-b"]. "(0-256)" stays a single entry, while "(0-255)" yields 256 entries ending with "255". The duration assertions matter as much as the mode assertions, because they show that the range text in the duration is left intact.

No new imports are needed. Integer, String.valueOf and NumberFormatException come from java.lang, and List and the LogController calls are already used in the file. The public surface of the class, execute and processResponse, keeps its signature. The only change callers notice is that mode lists built from range replies now contain individual modes.

@@ -3,7 +3,8 @@
  * BTINQResponse that holds a duration and a list of inquiry modes. execute stores the UTState and
  * dispatches on the mode: test and exec send fixed commands, set builds one from a BTInquiry, and
  * read sends nothing. processResponse classifies the reply as an error, an inquiry result or a
- * plain OK. It hands the inquiry-mode part of a result to getInquiryModeList.
+ * plain OK. It hands the inquiry-mode part of a result to getInquiryModeList, which expands
+ * numeric ranges such as "0-2" into the single modes they cover.
  */
 package com.weldazo.command.inmarsat;
 
@@ -30,6 +31,12 @@
 	 * when the command objects are created
 	 */
 	UTState m_UTState;
+	
+	/**
+	 * The largest number of inquiry modes a single range in the response
+	 * is expanded into. Wider ranges are kept as they are reported.
+	 */
+	private static final int MAX_EXPANDED_MODES = 256;
 	
 	/**
 	 * Calls the appropriate mode method depending on the mode passed in 
@@ -236,7 +243,8 @@
 		
 		// Text inside the first pair of parentheses is split on commas and each part is trimmed,
 		// so "(0,1)" gives ["0","1"] and "(3)" gives ["3"]. Without a parenthesis, the whole
-		// trimmed text is one mode.
+		// trimmed text is one mode. A part written as a numeric range is expanded into each
+		// mode it covers, so "(0-2)" gives ["0","1","2"] and "(0-1,3)" gives ["0","1","3"].
 		nOpen = strInqResponse.indexOf("(");
 		if(nOpen != -1)
 		{
@@ -257,22 +265,75 @@
 					LogController.getLogController().addLogMsg("debug", "info", 
 							this.getClass().getName() + ":" + "Adding inquiry mode: " 
 							+ strToken);
-					listInquiryModes.add(strToken.trim());
+					addInquiryModes(listInquiryModes, strToken);
 				}
 			}
 			else
 			{
 				LogController.getLogController().addLogMsg("debug", "info", 
 						this.getClass().getName() + ":" + "Only one inquiry mode present");
-				listInquiryModes.add(strInqResponse.trim());
+				addInquiryModes(listInquiryModes, strInqResponse);
 			}
 		}
 		else
 		{
 			LogController.getLogController().addLogMsg("debug", "info", 
 					this.getClass().getName() + ":" + "Only one inquiry mode present without ()");
-			listInquiryModes.add(strInqResponse.trim());
+			addInquiryModes(listInquiryModes, strInqResponse);
 		}
 		return listInquiryModes;
 	}
+	
+	/**
+	 * Adds one inquiry mode token to the list. A token written as a numeric
+	 * range such as "0-2" is expanded into each mode it covers, so "0-2" adds
+	 * "0", "1" and "2". Any other token, including a range whose bounds are not
+	 * numbers, whose start is above its end or which covers too many modes,
+	 * is added trimmed as it stands.
+	 *
+	 * @param listInquiryModes the list to add the mode(s) to
+	 * @param strToken the inquiry mode token to add
+	 */
+	private void addInquiryModes(List listInquiryModes, String strToken)
+	{
+		int nDash = 0;
+		int nStart = 0;
+		int nEnd = 0;
+		String strMode = strToken.trim();
+		
+		nDash = strMode.indexOf("-");
+		if(nDash > 0)
+		{
+			try
+			{
+				nStart = Integer.parseInt(strMode.substring(0, nDash).trim());
+				nEnd = Integer.parseInt(strMode.substring(nDash + 1).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				LogController.getLogController().addLogMsg("debug", "info", 
+						this.getClass().getName() + ":" + "The inquiry mode range is not numeric: " 
+						+ strMode);
+				listInquiryModes.add(strMode);
+				return;
+			}
+			
+			if(nStart <= nEnd && (nEnd - nStart) < MAX_EXPANDED_MODES)
+			{
+				LogController.getLogController().addLogMsg("debug", "info", 
+						this.getClass().getName() + ":" + "Expanding inquiry mode range: " 
+						+ strMode);
+				for(int nMode = nStart; nMode <= nEnd; nMode++)
+				{
+					listInquiryModes.add(String.valueOf(nMode));
+				}
+				return;
+			}
+			
+			LogController.getLogController().addLogMsg("debug", "info", 
+					this.getClass().getName() + ":" + "The inquiry mode range is not expanded: " 
+					+ strMode);
+		}
+		listInquiryModes.add(strMode);
+	}
 }
